A model document whose schema VERSION or column LENGTH is not a whole number, such as LENGTH="20x", makes the reader fail with a bare NumberFormatException that names neither the attribute nor its owner. Such a value should be reported as AMetadataMappingReaderException, like other bad attribute values, stating the attribute, the schema or column concerned and the offending text. Valid documents must read as before.

Two attributes are turned into numbers, the schema's VERSION and a column's LENGTH, and both go straight through Integer.parseInt. When the text is not an integer, the unchecked NumberFormatException leaves the reader as it is. The comment above nVersion even says that it is not wrapped in AMetadataMappingReaderException. Validating the document does not help, because a DTD has no integer type for attributes, so a typo in either value can get this far.

This matters because the reader has its own exception for bad model documents. The mapping reader and the script generators for the different databases all call read with a URL, and they probably handle only that exception. A NumberFormatException slips past such a handler, and its text is something like: For input string: "20x". With many columns in a model, that does not say which one to correct.

I put the conversion in one private helper, parseIntegerValue, and use it for both attributes. It takes the text, the attribute name and a short description of the owner, and it keeps the NumberFormatException as the cause. One broad catch around the whole read would be shorter, but by then the attribute and its owner are no longer known, and it could also swallow unrelated failures. Two separate try blocks would only repeat the same message building. For the owner, VERSION uses sSchemaName, which is read just above it, and LENGTH uses the column's own NAME attribute. Reading NAME there adds no new requirement as long as every column already has to have one, which is probably so since a column cannot be built without a name, but I still have to check it. The same column name can occur in several tables, so the message narrows the search rather than always settling it.

With LENGTH="20x" on a column called TITLE, the present lines throw NumberFormatException. The new ones throw AMetadataMappingReaderException with the message: invalid value for LENGTH of column TITLE: 20x. VERSION="1.2" on a schema called CORE changes in the same way and gives: invalid value for VERSION of schema CORE: 1.2. LENGTH="20" still gives 20, and a column without LENGTH still gets 0, because the null test on the node stays in front of the conversion. An empty string, surrounding blanks and a number too large for an int are all refused by parseInt today, and they remain refused, only with the new exception. I do not trim the text or reject negative numbers, since that would change which documents are accepted.

readPhysicalColumnLength now has to declare the exception, and its caller must allow for that. The comments on both conversions need new wording, since they describe the unwrapped failure. Tests should pin the exception type, the message and the cause for one bad VERSION and one bad LENGTH, and also check that a valid length and a missing one still give the same numbers. Code that catches NumberFormatException around read would stop matching, which is the intended difference.

@@ -129,9 +129,10 @@
 		// The root element's NAME and VERSION attributes identify the schema; together they form
 		// the ASchemaVersion stored in the new APSchema.
 		String sSchemaName = attributes.getNamedItem("NAME").getNodeValue();
-		// VERSION must be a decimal integer; a non-numeric value throws NumberFormatException,
-		// which is not wrapped in AMetadataMappingReaderException.
-		int nVersion = Integer.parseInt( attributes.getNamedItem("VERSION").getNodeValue() );
+		// VERSION must be a decimal integer; any other value is reported as an
+		// AMetadataMappingReaderException that names the schema.
+		String sVersion = attributes.getNamedItem("VERSION").getNodeValue();
+		int nVersion = parseIntegerValue( sVersion, "VERSION", "schema " + sSchemaName );
 		APSchema schema = new APSchema(new ASchemaVersion( sSchemaName, nVersion));
 		AReaderContext oContext = new AReaderContext( schema, document);
 		return oContext;
@@ -247,14 +248,28 @@
 		return value;
 	}
 	
-	private int readPhysicalColumnLength( NamedNodeMap oAttributes ) {
+	private int readPhysicalColumnLength( NamedNodeMap oAttributes ) throws AMetadataMappingReaderException {
 		Node node = oAttributes.getNamedItem("LENGTH");
 		if (node == null) {
 			return 0;
 		}
-		// LENGTH must be a decimal integer; "20" gives 20, and a non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt( node.getNodeValue() );
+		// LENGTH must be a decimal integer; "20" gives 20, and any other text is reported
+		// together with the name of the column.
+		String sColumnName = oAttributes.getNamedItem("NAME").getNodeValue();
+		return parseIntegerValue( node.getNodeValue(), "LENGTH", "column " + sColumnName );
+	}
+	
+	/**
+	 * Shared parser for integer attributes: text that is not a decimal integer in the int range
+	 * throws, and the message names the attribute, its owner (for example "column TITLE") and the
+	 * rejected text.
+	 */
+	private int parseIntegerValue( String sValue, String sAttributeName, String sOwner ) throws AMetadataMappingReaderException {
+		try {
+			return Integer.parseInt( sValue );
+		} catch (NumberFormatException e) {
+			throw new AMetadataMappingReaderException( "invalid value for " + sAttributeName + " of " + sOwner + ": " + sValue, e );
+		}
 	}
 	
 	private boolean readPhysicalColumnNotNull( NamedNodeMap oAttributes ) throws AMetadataMappingReaderException {
